When the perihery screen is recreated, for example after a rotation, the user loses their place. No category button is marked as selected, and none of the category markers are drawn. Only the hospital marker is shown. If the sliding layer was open, it comes back closed. The activity already saves its instance state, but nothing about the chosen category goes into it. The user has to tap the category again to get back what they were looking at. A recreated screen should show the same category, with its markers and list, and the layer as the user left it.

Today, a category tap goes through the shared click handler. The handler enables all four buttons, disables the tapped one and calls change with a flag from 1 to 4. change records the flag in butFlag, recentres on the hospital and starts poiSearchNearBy with the matching keyword. The result arrives in onGetPoiResult. There, changeOnMap replaces the list fragment and draws the markers with the icon at icos[butFlag - 1]. Everything the user picked therefore lives in plain fields and in the enabled state of the buttons. None of it is written to the Bundle.

onSaveInstanceState calls Bundles.saveInstanceState and mMapView.onSaveInstanceState. The activity declares no annotated fields for the first call to pick up. When the system recreates the activity, init reads the hospital model from the intent again and restores nothing else. butFlag starts at 0, all four buttons are enabled, and hospitalLocation clears the overlays down to the hospital marker. The fragment manager probably restores the last list fragment on its own. That would leave a list with no matching markers and no selected button, which is worse than an empty screen.

I will write two values into the Bundle myself: the category flag and whether the sliding layer is open. Both are a single putInt and putBoolean on outState, next to the existing Bundles call. I considered the icepick route, since Bundles is already in use. Doing it that way needs the field annotation from that library, and this file does not reference it anywhere. Plain Bundle calls use only what the platform already gives this method. The keys go into two private constants so that saving and reading cannot drift apart.

Reading happens in init, inside the existing savedInstanceState != null branch. That branch is the one place that already knows whether this is a restart. The values go into two new private fields, restoredFlag and restoredLayerOpened. On a fresh start the branch is skipped, so they keep their defaults of 0 and false. I use the two-argument getInt and getBoolean so that an older saved state without these keys also falls back to 0 and false.

Acting on the values cannot happen in init. headerView, mkSearch and SEARCH_KEYS do not exist yet at that point. In onCreate they are created by the HeaderView construction and by initData, which both run after init. So the restore step becomes a new method called at the very end of onCreate, after hospitalLocation. By then change has everything it touches: the header for setLoad, the search object, the keyword array and the map controller.

The restore step does two things. If restoredFlag is a valid category, it marks the matching button as selected and calls change with that flag. This runs the same search a tap would run, so the list, the markers and the icon all come out exactly as they did before the recreation. Then, if the layer was open and is not open now, it opens it with openLayer(true), the same call open already makes. The isOpened guard matters because SlidingLayer may restore its own state. Calling open would then toggle it shut. Afterwards both fields are reset to 0 and false, so nothing can replay the restore later.

Redrawing the overlays from saved data looks tempting, since hospitalMapList already holds the models. That would mean making the list survive in the Bundle, which depends on how ListItemHospitalPeriheryModel is written, and I would rather not assume. The items also carry the geoPoint they were built with. Searching again costs one request and reuses the path that is already correct. A recreation that happens while a search is still running is covered for free. change sets butFlag before calling poiSearchNearBy, so the interrupted category is saved and simply runs again on the new instance.

Marking the button needs a mapping from flag to button. The click handler only goes from view id to flag. I add buttonForFlag with the same order the handler and icos use: 1 medicine store, 2 hotel, 3 bank, 4 station. Any other flag gives null. The enable-all-then-disable-one logic is currently written out inline in the click handler. Rather than copy those five lines, I move them into selectButton and have both the handler and the restore step call it. A null argument leaves all four enabled. The handler always passes a real view, so its behaviour does not change, including the existing quirk that the tapped button is disabled even when change then refuses because loading is still set.

The bounds check on restoredFlag compares against 1, SEARCH_KEYS.length and icos.length. That keeps change from indexing SEARCH_KEYS[flag - 1] out of range, and dataChange from doing the same with icos, if a strange value ever sits in the Bundle. A 0 from a screen where nothing was tapped yet skips the search entirely. That matches today's fresh start, where the map shows only the hospital and no request is made.

One subtle point is that the restore search runs from onCreate, before onResume registers the activity on the bus. This is fine. onGetPoiResult calls dataChange directly rather than posting to the bus, and the listener is registered with MKSearch in initSearch, not on the bus. The result therefore reaches the markers whether or not registration has happened. The location subscriber does not take part in any of this.

Take an example. The user taps bank, the result arrives and the layer is open, then the device rotates. Under the present lines, the new instance has butFlag 0, all four buttons are enabled, only the hospital overlay is present and the layer starts closed. Under the new lines, outState holds perihery_category = 3 and perihery_layer_opened = true. init reads them back. The restore step disables the bank button, calls change(3), searches with SEARCH_KEYS[2] within 3000 of the hospital, and reopens the layer. When the result comes back, the markers are drawn with icos[2], the bank icon.

Now take a plain first launch from the hospital detail screen. savedInstanceState is null, so restoredFlag stays 0 and restoredLayerOpened stays false. The restore step does nothing, and the screen behaves exactly as it does today. The callers that open this activity with an intent carrying the model are unaffected. Nothing about the intent extra changes.

A test should pin down several things. Saving after a bank tap writes 3 under the category key. Recreating from that state disables only the bank button and issues one nearby search with the third keyword. A state without the keys, or with 0, triggers no search and leaves all buttons enabled. An open layer is reopened exactly once and not toggled closed if it is already open. The click handler must still leave exactly the tapped button disabled. The comments on butFlag, init and the click handler are updated where they now describe the saved state or the shared helper.

@@ -62,6 +62,13 @@
 	 */
 	private static int[] icos = new int[4];
 
+	/**
+	 * Keys under which the selected category and the state of the sliding layer survive a
+	 * recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_CATEGORY = "perihery_category";
+	private static final String STATE_LAYER_OPENED = "perihery_layer_opened";
+
 	HospitalLocationModel locationModel;
 
 	private HospitalMapListFragment mapFragment;
@@ -117,6 +124,8 @@
 		initData();
 		initLocation();
 		hospitalLocation();
+		// Runs last so the header, the search and the keywords exist before a restored search.
+		restoreCategory();
 	}
 
 	private void initData() {
@@ -169,12 +178,16 @@
 	/**
 	 * On first start and after a restart the model comes from the intent extra "model", which the
 	 * system keeps on recreation. Either way it must be non-null, or the field reads below throw.
+	 * On a restart the selected category and the layer state are also read back here and acted on
+	 * by restoreCategory once the views and the search are ready.
 	 */
 	private void init(Bundle savedInstanceState) {
 		locationModel = (HospitalLocationModel) getIntent().getParcelableExtra(
 				"model");
 		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			restoredFlag = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			restoredLayerOpened = savedInstanceState.getBoolean(STATE_LAYER_OPENED, false);
 		}
 		hospitalName = locationModel.name;
 		hospitalCity = locationModel.city;
@@ -186,6 +199,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// The category is saved even while its search is still running, so a recreated activity
+		// runs it again.
+		outState.putInt(STATE_CATEGORY, butFlag);
+		outState.putBoolean(STATE_LAYER_OPENED, layer.isOpened());
 		// 在activity执行onSaveInstanceState时执行MapView.onSaveInstanceState(Bundle)，保存地图当前的状态
 		mMapView.onSaveInstanceState(outState);
 	}
@@ -369,7 +386,18 @@
 
 	};
 
+	/**
+	 * Category of the last search started by change, 1 to 4, or 0 before the first tap. It is
+	 * saved with the instance state so a recreated activity can run the same search again.
+	 */
 	int butFlag;
+
+	/**
+	 * Category and layer state read back from a saved instance state; 0 and false when the
+	 * activity starts fresh or after restoreCategory has used them.
+	 */
+	private int restoredFlag;
+	private boolean restoredLayerOpened;
 
 	@Subscribe
 	public void location(LocationEvent event) {
@@ -405,17 +433,65 @@
 		dataChange(new HospitalPeriheryEvent(hospitalMapList, flag));
 	}
 
+	/**
+	 * Re-runs the search of the category that was selected before the activity was recreated and
+	 * marks its button as the selected one, then reopens the sliding layer if it was open.
+	 * Nothing happens on a fresh start or when the saved value is not one of the four flags.
+	 */
+	private void restoreCategory() {
+		if (restoredFlag >= 1 && restoredFlag <= SEARCH_KEYS.length
+				&& restoredFlag <= icos.length) {
+			selectButton(buttonForFlag(restoredFlag));
+			change(restoredFlag);
+		}
+		// The layer may already have restored itself; open toggles, so it is not used here.
+		if (restoredLayerOpened && !layer.isOpened()) {
+			layer.openLayer(true);
+		}
+		restoredFlag = 0;
+		restoredLayerOpened = false;
+	}
+
+	/**
+	 * Returns the button that starts the search of the given category, in the same order as the
+	 * click handler and icos use, or null for any other flag.
+	 */
+	private ImageButton buttonForFlag(int flag) {
+		switch (flag) {
+		case 1:
+			return medicineStore;
+		case 2:
+			return hotel;
+		case 3:
+			return bank;
+		case 4:
+			return station;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Re-enables all four buttons and then disables the selected one, so the current category
+	 * cannot be tapped again. A null button leaves all four enabled.
+	 */
+	private void selectButton(View selected) {
+		bank.setEnabled(true);
+		hotel.setEnabled(true);
+		medicineStore.setEnabled(true);
+		station.setEnabled(true);
+		if (selected != null) {
+			selected.setEnabled(false);
+		}
+	}
+
 	@OnClick({ R.id.hospital_perihery_medicine_store,
 		R.id.hospital_perihery_hotel, R.id.hospital_perihery_bank,
 		R.id.hospital_perihery_station })
 		public void medicineStore(View view) {
-		// Re-enables all four buttons and then disables the tapped one, so the current category
-		// cannot be tapped again.
-		bank.setEnabled(true);
-		hotel.setEnabled(true);
-		medicineStore.setEnabled(true);
-		station.setEnabled(true);
-		view.setEnabled(false);
+		// Marks the tapped button as the selected one, so the current category cannot be tapped
+		// again.
+		selectButton(view);
 		switch (view.getId()) {
 		case R.id.hospital_perihery_medicine_store:
 			change(1);
